A sis-policy-modify request can be filled in, but nobody can ask it what it would change. Each optional input is simply set or unset, so a caller who wants to know which inputs a request touches, skip a call that changes nothing, fold two pending modifications of one policy into one, or send only what differs from values already known must check every input by hand. The request should answer these questions itself, using the API's own input names, and refuse with an exception to combine or compare requests for different policies. What existing callers send must stay the same.

The request is a partial modification. Comment, duration, enabled, qos-policy and schedule each carry the Optional mark, and an input that is not set is null in its field. For a modify call that probably means the server leaves that value of the policy alone, which is the reading I build on. The class holds that information but offers no way to get at it as a whole: the only question it answers is what one particular input is.

The need shows as soon as code handles a request it did not build. To log or confirm what is about to change, it has to test five getters against null and spell the API names itself. Those names exist today only as literals inside the Input annotations, so every such caller carries its own copy of the strings, and a sixth optional input would be missed in each of those places without any complaint from the compiler.

I want four answers from the class: which inputs are set, whether any is set at all, what one request followed by another amounts to, and what is left of a request once the values already in force are taken out. They belong together because all four turn on the same rule, that null means untouched, and that rule should be written down once, next to the fields it applies to.

For the names, I lift the five optional ones into constants and let the annotations refer to them. An annotation value may be any compile-time constant, so Input on the comment setter still resolves to the string "comment", and whatever reads the annotations at run time gets exactly what it gets now. The alternative is to repeat the literals in the new method, but then the wire name and the reported name could drift apart. I make the constants public so a caller can test the result for QOS_POLICY_INPUT without typing the string.

Reading the names back by reflection over the annotated setters is the other route. It would pick up a new input automatically, but it needs to know how Input exposes its value, and it needs a rule for finding the matching getter, which for enabled is not the usual get form. Five plain null tests are duller and easier to trust, and their order is fixed by the source instead of by whatever order reflection returns.

The name of the policy stays out of the reported set. It selects the target and is not a change, so a request that carries only a policy name has to count as changing nothing. That is the case changesNothing exists for: a caller can then skip a round trip that would probably have no effect. I leave the decision to the caller and do not block such a request, because sending one is allowed today.

Combining is where a hand-written version goes wrong most easily. Take a first request for policy "p1" with comment "nightly" and schedule "daily", and a second for "p1" with comment "weekly" and enabled FALSE. With the present lines there is nothing to call, so the two are sent in turn or merged field by field outside the class. With the new lines, first.followedBy(second) gives comment "weekly", enabled FALSE and schedule "daily", with duration and qos-policy still null, and changedInputs on it yields comment, enabled, schedule in that order.

The FALSE in that example matters. The setter takes a boxed Boolean, so there are three states, and a merge that tested the truth of the value instead of its presence would lose a request to disable the policy. The helper laterOf compares with null only, and it is generic, so the boxed value passes through without being unboxed. An unset enabled therefore cannot cause a null pointer failure there either.

Narrowing goes the other way. If the known state of "p1" is comment "weekly", enabled TRUE and schedule "daily", then differenceFrom on the combined request leaves only enabled FALSE, and changedInputs yields just enabled. Had the known state said FALSE as well, the result would carry the policy name alone and changesNothing would be true. An input whose known value is null is kept, since null there says nothing about what the policy really holds.

I express the known state as another request of the same type instead of taking the class that describes a policy. That keeps this class free of a new dependency, and it lets the result of an earlier modification serve directly as the known state for the next one. The cost is that a caller starting from a policy listing copies a few values across first, which is modest with the chaining methods.

Both operations need the two requests to name the same policy, because merging across policies would silently redirect one set of changes to the other target. I throw IllegalArgumentException with both names in the message. Two requests that both lack a policy name are accepted, and the result lacks one too: these methods check for a mismatch, not for completeness. A name on one side only is a mismatch and is refused.

Neither operation touches its inputs. Each builds a new request, so one kept for a retry, or used as a key in a hashed collection, keeps its values. The set of names is unmodifiable and is a snapshot, so a later setter call does not show up in it; a caller who wants the new state asks again.

For compatibility I avoid names that begin with get or is. Code that discovers properties by bean convention could otherwise take changedInputs for a seventh input; whether the request marshalling works that way still has to be checked, but the chosen names are safe in either case. The serialVersionUID is explicit and static constants are not part of the serialized form, so stored instances still load. SisPolicyModifyResponse names this class only as a type argument and is not affected.

Tests should pin the set and its order for a request with every optional input filled, the empty set for one with only a policy name, and that the set rejects modification. For followedBy they should cover later wins, earlier survives, and enabled FALSE over TRUE as well as null over TRUE. For differenceFrom they should cover equal, different and unknown values. One case each should confirm the exception on differing policy names and that both originals are unchanged. A last one should read the Input values off the setters and compare them with the literal API names, so that a slip in a constant cannot alter what is sent.

@@ -20,6 +20,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +37,15 @@
 @Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED"})
 public class SisPolicyModifyRequest implements APIRequest<SisPolicyModifyResponse>, Serializable {
   private static final long serialVersionUID = 1L;
+
+  // API names of the optional inputs. The @Input annotations and changedInputs() share them, so
+  // the name that is sent and the name that is reported cannot differ.
+  public static final String COMMENT_INPUT = "comment";
+  public static final String DURATION_INPUT = "duration";
+  public static final String ENABLED_INPUT = "enabled";
+  public static final String QOS_POLICY_INPUT = "qos-policy";
+  public static final String SCHEDULE_INPUT = "schedule";
+
   private String comment;
   private String duration;
   // Boxed, so it stays null until set; equals and hashCode treat that null as a value of its own,
@@ -43,7 +55,7 @@
   private String qosPolicy;
   private String schedule;
 
-  @Input("comment")
+  @Input(COMMENT_INPUT)
   @Type("string")
   @Optional
   public void setComment(String comment){
@@ -59,7 +71,7 @@
     return this;
   }
 
-  @Input("duration")
+  @Input(DURATION_INPUT)
   @Type("string")
   @Optional
   public void setDuration(String duration){
@@ -75,7 +87,7 @@
     return this;
   }
 
-  @Input("enabled")
+  @Input(ENABLED_INPUT)
   @Type("boolean")
   @Optional
   public void setEnabled(Boolean enabled){
@@ -109,7 +121,7 @@
   }
 
   // Only the QoS input carries @Internable in this class.
-  @Input("qos-policy")
+  @Input(QOS_POLICY_INPUT)
   @Type("string")
   @Optional
   @Internable
@@ -126,7 +138,7 @@
     return this;
   }
 
-  @Input("schedule")
+  @Input(SCHEDULE_INPUT)
   @Type("string")
   @Optional
   public void setSchedule(String schedule){
@@ -140,6 +152,89 @@
   public SisPolicyModifyRequest withSchedule(String schedule){
     this.schedule = schedule;
     return this;
+  }
+
+  /**
+   * Returns the API names of the optional inputs that are set, in the order the fields are
+   * declared. policy-name is left out, since it selects the policy and changes nothing. The set
+   * is an unmodifiable snapshot; later calls to the setters do not show up in it.
+   */
+  public Set<String> changedInputs() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (this.comment != null) {
+      names.add(COMMENT_INPUT);
+    }
+    if (this.duration != null) {
+      names.add(DURATION_INPUT);
+    }
+    if (this.enabled != null) {
+      names.add(ENABLED_INPUT);
+    }
+    if (this.qosPolicy != null) {
+      names.add(QOS_POLICY_INPUT);
+    }
+    if (this.schedule != null) {
+      names.add(SCHEDULE_INPUT);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether no optional input is set, so that the request only names a policy.
+   */
+  public boolean changesNothing() {
+    return changedInputs().isEmpty();
+  }
+
+  /**
+   * Returns a new request that stands for this one followed by the later one. An input set in the
+   * later request wins; one it leaves unset keeps the value from this request. Neither of the two
+   * requests is altered.
+   *
+   * @throws IllegalArgumentException if the two requests name different policies
+   */
+  public SisPolicyModifyRequest followedBy(SisPolicyModifyRequest later) {
+    requireSamePolicy(later);
+    return new SisPolicyModifyRequest().withPolicyName(this.policyName)
+      .withComment(laterOf(this.comment, later.comment))
+      .withDuration(laterOf(this.duration, later.duration))
+      .withEnabled(laterOf(this.enabled, later.enabled))
+      .withQosPolicy(laterOf(this.qosPolicy, later.qosPolicy))
+      .withSchedule(laterOf(this.schedule, later.schedule));
+  }
+
+  /**
+   * Returns a new request with only those inputs of this one that differ from the known values of
+   * the policy. An input left unset in known counts as not known, so it is kept. Neither of the
+   * two requests is altered.
+   *
+   * @throws IllegalArgumentException if the two requests name different policies
+   */
+  public SisPolicyModifyRequest differenceFrom(SisPolicyModifyRequest known) {
+    requireSamePolicy(known);
+    return new SisPolicyModifyRequest().withPolicyName(this.policyName)
+      .withComment(unlessSame(this.comment, known.comment))
+      .withDuration(unlessSame(this.duration, known.duration))
+      .withEnabled(unlessSame(this.enabled, known.enabled))
+      .withQosPolicy(unlessSame(this.qosPolicy, known.qosPolicy))
+      .withSchedule(unlessSame(this.schedule, known.schedule));
+  }
+
+  // Only a mismatch is refused; two requests that both lack a policy name pass.
+  private void requireSamePolicy(SisPolicyModifyRequest other) {
+    if (!new EqualsBuilder().append(this.policyName, other.policyName).isEquals()) {
+      throw new IllegalArgumentException("Requests name different policies: "
+        + this.policyName + " and " + other.policyName);
+    }
+  }
+
+  // Tests for null alone, so that a later FALSE still replaces an earlier TRUE.
+  private static <T> T laterOf(T earlier, T later) {
+    return later != null ? later : earlier;
+  }
+
+  private static <T> T unlessSame(T wanted, T known) {
+    return wanted != null && wanted.equals(known) ? null : wanted;
   }
 
   @Override
